Apps can't control which WebView resources the client serves through the SDK. `shouldInterceptRequest` is final, and the rule that skips HTML, audio and video is hard-coded. An app that wants to keep fonts or JSON off the SDK, or route more types through it, has no way to do so. Subclasses should be able to adjust that choice, while the default behaviour stays exactly as it is.

Today `shouldInterceptRequest` first filters on the method and works out a MIME type from the URL's extension. It then rules out three families inline: anything whose type contains "html", and anything starting with "audio/" or "video/". Whatever remains is wrapped in an `InterceptedResponse`. Because the method is final, a subclass can't change any part of that rule. The only way for an app to alter which types go through the SDK is to copy the whole client.

I want to keep `shouldInterceptRequest` final. The method check, the extension lookup and the JavaScript fallback are the SDK's own business, and opening them up would let subclasses break the GET-only assumption that the response stream relies on. So I am pulling only the type filter out into a protected, overridable method. It receives the request and the resolved MIME type and returns whether to intercept. Passing the request as well lets an override look at the URL or headers, not just the type. The default body holds the same three tests, and the existing comment about html moves with them. This is less intrusive than adding a setter with a list of excluded types, which would need its own state, and it still lets an app widen the set, not only narrow it.

At the point where the new method is called, `type` is known to be non-empty, because the `TextUtils.isEmpty(type)` check returns earlier. Overrides therefore never see null or an empty string.

Take a default client. A request for "/index.html" resolves to "text/html", the hook returns false, and the result is null, the same as now. A request for "/app.js" resolves to a JavaScript type, the hook returns true, and an `InterceptedResponse` comes back, also as now. A subclass that returns false for "font/" types would let the WebView load "/a.woff2" itself instead of wrapping it.

A test should pin down that the default client still returns null for .html and a response for .js. It should also check that an overriding subclass can flip either outcome.

@@ -50,6 +50,23 @@
 		CookieHandler.setDefault(cookieManager);
 	}
 
+	/**
+	 * Decides whether a GET request whose non-empty MIME type was found from its extension is
+	 * served through the SDK. The default skips HTML, audio and video; subclasses may override
+	 * this to narrow or widen the set, since shouldInterceptRequest itself is final.
+	 */
+	protected boolean shouldInterceptMimeType(WebResourceRequest request, String mimeType) {
+		// Covers text/html and application/xhtml+xml alike.
+		if (mimeType.contains("html"))
+			return false;
+
+		if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view,
 			WebResourceRequest request) {
@@ -77,13 +94,8 @@
 		if (TextUtils.isEmpty(type))
 			return null;
 
-		// Covers text/html and application/xhtml+xml alike.
-		if (type.contains("html"))
+		if (!shouldInterceptMimeType(request, type))
 			return null;
-
-		if (type.startsWith("audio/") || type.startsWith("video/")) {
-			return null;
-		}
 
 		return new InterceptedResponse(request, type);
 	}
